Fix backward paging in the government action news source. When loading starts at a page other than 1, the source tells the paging library that an earlier page exists, but the earlier items never arrive. When it starts at page 1, it announces a page 0. Earlier pages should load down to page 1 and stop there, with success and failure reported through `onCheckData` as for the other loads. The neighbouring pages announced after the initial load should also belong to the page that was requested, even if `page` is set again meanwhile.

`loadInitial` requests the page held in `page` and, when the result is not empty, passes `page - 1` and `page + 1` to `callback.onResult` as the previous and next keys. A non-null previous key is a promise to the paging library that `loadBefore` can fetch that page. `loadBefore` has an empty body, so it neither requests anything nor calls its callback. The promise is broken every time the first page has items.

Two starting values show this. With `page` at 1 and a non-empty result, the keys are "0" and "2", so the library is told about a page 0 that should not exist. With `page` at 3, the keys are "2" and "4". The key "2" is sensible, but a `loadBefore` call for it returns without doing anything, and pages 2 and 1 never reach the list. The library is also left with a prepend load that never completes.

The smallest repair would be to always pass null as the previous key. That would be honest for page 1, but it would make the loss of earlier pages permanent for any other start. `page` is a public `var` whose comment calls it the starting page, so starting elsewhere is a supported use. I therefore want `loadBefore` to do its job, and the previous key to be null only when there really is no earlier page.

Both `loadInitial` and `loadBefore` need the same rule for that key, so I put it in one private function, `previousKey`. It returns the number below the current page as a string while the current page is above 1, and null otherwise. I take 1 as the lowest page because the field defaults to 1; the service probably numbers its pages the same way. After the change, a start at 1 gives null and "2". A start at 3 still gives "2" and "4"; `loadBefore` with "2" then requests page 2 and passes on "1", and `loadBefore` with "1" requests page 1 and passes on null, which ends the chain.

There is a second way for the keys to be wrong. The success lambda in `loadInitial` reads `page` when the response arrives, not when the request is made. If `page` is 3 at the request and is set to 5 before the response, the items come from page 3 but the keys are "4" and "6". The library would then go on from the wrong neighbours, and page 3 itself would be prepended after page 4. Reading the field once into `initialPage` and using that value for the request and both keys gives "2" and "4" in that case.

`loadBefore` follows the pattern of `loadInitial`: the same service call and category arguments, the same schedulers, and registration in `compositeDisposable` so that the owner can cancel it. An empty page gives a null adjacent key, which matches how `loadInitial` treats an empty result. On failure it prints the stack trace and passes `localizedMessage` to `onCheckData` without calling the paging callback.

The constructor keeps its signature, so `NewsViewModel`, which builds the source with a `CompositeDisposable` and a message lambda, needs no change. What a caller can notice is that `onCheckData` now also fires for backward loads, and that a start at page 1 no longer announces a previous page. The header comment, the comment on `page` and the one that quotes the keys "0" and "2" all need updating, since they describe only the forward direction or the old values.

A test should replace the service with a fake and run the schedulers synchronously. It should pin null and "2" for a start at 1, "2" and "4" for a start at 3, and two null keys for an empty first page. For `loadBefore`, key "2" should request page 2 and give "1", and key "1" should give null. One more case should change `page` between the request and the response, and check that the keys still follow the requested page.

@@ -1,7 +1,9 @@
 /*
  * Pages AgriPolicy news items from a remote service, using page numbers held as strings as the
  * paging keys. loadInitial asks for the page held in `page`, and loadAfter asks for the page named
- * by its key and hands key plus one onward. Each request runs on the io scheduler and delivers its
+ * by its key and hands key plus one onward. loadBefore does the same in the other direction: it
+ * hands key minus one onward and stops at page 1.
+ * Each request runs on the io scheduler and delivers its
  * result on the main thread. It is added to the shared CompositeDisposable, so the owner can
  * cancel requests still in flight. onCheckData receives null on success or the error message on
  * failure.
@@ -22,21 +24,25 @@
     : PageKeyedDataSource<String, AgriPolicy>(){
 
     /**
-     * Starting page for loadInitial only; loadAfter takes its page from the key it is given and
-     * never changes this field.
+     * Starting page for loadInitial only, counted from 1; loadAfter and loadBefore take their page
+     * from the key they are given and never change this field. Setting it while the initial request
+     * is in flight does not affect that request or its keys.
      */
     var page = 1
 
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, AgriPolicy>) {
-        compositeDisposable.add( Service.SERVICE_AGRI_NEWS.getListAgrinews(maDanhMuc = "TINTUCSUKIEN", maChuyenMuc = "TINTUCHOATDONG", page = page)
+        // Read once, so that the keys below belong to the page that was requested even if `page`
+        // is set again before the response arrives.
+        val initialPage = page
+        compositeDisposable.add( Service.SERVICE_AGRI_NEWS.getListAgrinews(maDanhMuc = "TINTUCSUKIEN", maChuyenMuc = "TINTUCHOATDONG", page = initialPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // A null or empty first page yields null keys, which tells the paging library
-                // there is nothing on either side; with page 1 and results, the keys are "0" and
+                // there is nothing on either side; with page 1 and results, the keys are null and
                 // "2".
-                val prevPage =  if (it.isNullOrEmpty()) null else (page - 1) .toString()
-                val nextPage =  if (it.isNullOrEmpty()) null else (page + 1) .toString()
+                val prevPage =  if (it.isNullOrEmpty()) null else previousKey(initialPage)
+                val nextPage =  if (it.isNullOrEmpty()) null else (initialPage + 1) .toString()
                 callback.onResult(it, prevPage, nextPage)
                 onCheckData(null)
             }, {
@@ -66,7 +72,27 @@
         )
     }
 
+    /**
+     * Key of the page before [current], or null when [current] is the first page. Pages are
+     * counted from 1, so page 0 is never announced.
+     */
+    private fun previousKey(current: Int): String? =
+        if (current > 1) (current - 1).toString() else null
+
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, AgriPolicy>) {
-
+        compositeDisposable.add(Service.SERVICE_AGRI_NEWS.getListAgrinews(maDanhMuc = "TINTUCSUKIEN", maChuyenMuc = "TINTUCHOATDONG", page = params.key.toInt())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Key "2" with results gives "1" for the next load; key "1" gives null, so no
+                // further loadBefore is requested.
+                val adjacentKey =  if (it.isNullOrEmpty()) null else previousKey(params.key.toInt())
+                callback.onResult(it, adjacentKey)
+                onCheckData(null)
+            }, {
+                it.printStackTrace()
+                onCheckData(it.localizedMessage)
+            })
+        )
     }
 }
